The detail page's action bar auto-hide is unreliable. If the hide is requested twice, the earlier request still fires, so the bar vanishes sooner than the latest request asked for. Pausing the page throws a running countdown away, so the bar can stay up after the user returns, and a rotation loses it too. A delayed request can also hide the bar under an open menu, and the page goes on reacting to menu events after it is left. The latest request should win, and the countdown should wait out pauses, recreation and open menus, then carry on. Immediate hiding stays as it is.

The auto-hide rests on one runnable, mDismisser, posted on mHandler. What is missing is any notion of a countdown as a thing with state: the code can post a hide or remove one, but it does not know whether one is running, when it is due, or why it was stopped. Most of the trouble comes from that.

The first symptom is in dismissActionBar. With a nonzero delay it only calls postDelayed, and its own comment says earlier posts are not removed. Say it is called with 4000 at time 0 and again with 4000 at time 3000. Two hides are queued, due at 4000 and 7000. The bar goes at 4000, one second after the second request, which asked for four. If anything shows it again in between, the leftover post hides it once more at 7000.

The second symptom is in onPause, where removeCallbacksAndMessages(null) clears the handler. That is right as far as it goes, since nothing should hide the bar while the page is paused, but the information is lost for good. Take a hide requested with 4000 and a pause 2500 ms later: 1500 ms were left, and nothing in onResume starts them again. Unless a subclass happens to schedule a new hide, the bar stays up. Recreation is no better, because onSaveInstanceState writes the index and the upload info but nothing about the countdown.

The third symptom concerns menus. The listener cancels a pending hide when a menu opens and starts a fresh 4000 ms when it closes. But a delayed dismissActionBar call made while the menu is open simply posts, so the bar can go away underneath the menu. The listener only acts on the moment of the change and does not remember that a menu is open.

The fourth is registration. Each onResume adds mOnMenuVisibilityListener to the action bar and onPause does not take it off. Repeated registrations mostly cancel each other out, because each call removes the callback before posting again. Still, the page keeps reacting after it is left: a menu closing later posts a hide after onPause has already emptied the handler. By then mDismisser may be acting for a page no longer on screen, and it probably needs an attached activity to do its work.

I keep mDismisser and dismissActionBar as the two entry points, because LocalItemDetailFragment and MyPhotoItemDetailFragment both declare their own dismissActionBar(int) and both implement dismissActionBarFinished. Around them I add a small amount of state: when the posted hide is due, how much time is held back while it may not run, whether the page is paused, and whether a menu is open. A separate controller class would be tidier on paper, but the subclasses can reach mHandler and mDismisser directly, and moving those would break more than it cleans up.

dismissActionBar then always begins by removing any queued hide and forgetting any held one, so the latest request wins. A delay of 0 still runs mDismisser at once, even when paused or under a menu, because that is what an immediate call gets today. A nonzero delay is kept in mDismissRemaining if the page is paused or a menu is open; otherwise it is posted for a known uptime. In the earlier example the second call replaces the first and the bar goes once, at 7000.

There is a trap in remembering the due time. A subclass may stop the hide by calling removeCallbacks(mDismisser) on mHandler itself, and a bare timestamp would then claim a countdown that no longer exists and bring it back after a pause. So I post with postAtTime, using mDismisser as the token, and ask the handler with hasMessages(0, mDismisser) whether the hide is really queued. Posted runnables carry a what of 0, so this works without the newer hasCallbacks call. A hide that has run or been cancelled no longer counts.

On pause I read the remaining time before the handler is cleared, store it and set the paused flag. With 2500 ms gone out of 4000, mDismissRemaining becomes 1500. The value has a floor of 1, since a hide that is exactly due must not turn into 0, which means hide synchronously. At the end of onResume the flag is cleared and the held delay goes back through dismissActionBar, so an overriding subclass still has its say. I do this after the slideshow position is applied, because moving the pager may itself trigger a hide request, and that newer request should replace the old one.

For recreation I save the same remaining time under a new key, only when there is something to save, and read it in onCreate with -1 as the default. State saved before this key existed therefore restores to no countdown. Computing the value through the same helper also covers state being saved while the page is still running, when the time is on the handler and not yet in the field.

For menus the listener now records whether one is open. Opening sets the held time to ACTION_BAR_DISMISS_TIME, because closing a menu starts a full 4000 ms today even when nothing was pending, and that rule stays. If the page is rotated with the menu open, the full countdown comes back with the new page. If the menu closes while the page is paused, the 4000 is held and starts on resume. If it is still open on resume, onResume leaves the delay alone and the close event starts it.

Removing the listener in onPause is the obvious symmetric choice, but then a menu closing during a pause would go unnoticed and I would have to guess the menu state on return. Instead the page remembers which action bar it listens to, registers only when that bar is different, and lets go in onDestroyView. Changing bars resets the menu flag, since a menu on the old bar says nothing about the new one.

Two things still need checking in the subclasses. If an override of dismissActionBar posts mDismisser itself without calling super, its countdown is not tracked and is lost on pause as it is now; I clear the held value before calling out, so nothing stale repeats. And if a subclass schedules its own hide after super.onResume(), that request replaces the restored one, which is the intended order. The restore also needs mHandler, so it is skipped while mHandler is null, in line with the check onPause already makes.

A test should pin down the timing with a controllable clock: two requests at 0 and 3000 giving a single hide at 7000; a pause at 2500 followed by a resume and a hide 1500 ms later; the same through saved state; a delayed request under an open menu that waits for the close and then the full 4000; a hide cancelled straight on mHandler that does not return after a pause; and dismissActionBar(0) hiding at once in every state. One more case should resume several times and check that the action bar holds the listener only once, and not at all after onDestroyView.

@@ -3,7 +3,9 @@
  * resolves the group like the list pages and takes the current index from saved state or
  * arguments. The action bar auto-hides: mDismisser hides it and notifies the subclass,
  * dismissActionBar runs it now or later on mHandler, and the menu listener holds off hiding while
- * a menu is open. mHandler is not created here and must be set before any hide is scheduled.
+ * a menu is open. At most one hide is counting down at a time. The time it has left is kept over
+ * a pause and in the saved state, and the countdown goes on from there in onResume. mHandler is
+ * not created here and must be set before any hide is scheduled.
  * setLayoutParams places pager and info panel side by side or stacked according to a string
  * resource.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -65,6 +68,30 @@
     static final int ACTION_BAR_DISMISS_TIME = 4000;
     static final int PAGE_MARGIN_IN_DIP = 30;
 
+    /**
+     * Value of mDismissRemaining when no hide is held back.
+     */
+    private static final int NO_DISMISS = -1;
+    /**
+     * SystemClock.uptimeMillis() time at which the posted mDismisser is due. Only meaningful while
+     * mDismisser is queued on mHandler.
+     */
+    private long mDismissAt;
+    /**
+     * Milliseconds still to count down for a hide that is held back by a pause or an open menu.
+     */
+    private int mDismissRemaining = NO_DISMISS;
+    /**
+     * True from onPause to the end of onResume. It starts as false, so a hide scheduled before the
+     * first onResume is posted right away.
+     */
+    private boolean mDismissPaused;
+    private boolean mMenuVisible;
+    /**
+     * The action bar that mOnMenuVisibilityListener is registered on, or null.
+     */
+    private ActionBar mObservedActionBar;
+
     final Runnable mDismisser = new Runnable() {
         @Override
         public void run() {
@@ -84,23 +111,46 @@
         @Override
         public void onMenuVisibilityChanged(boolean isVisible) {
             // Any pending hide is cancelled while a menu is shown; closing it starts a fresh 4000
-            // ms countdown.
+            // ms countdown. That countdown is noted as held back already when the menu opens, so it
+            // is not lost if the page is recreated before the menu closes.
+            mMenuVisible = isVisible;
             mHandler.removeCallbacks(mDismisser);
+            mDismissRemaining = isVisible ? ACTION_BAR_DISMISS_TIME : NO_DISMISS;
             if (!isVisible) dismissActionBar(ACTION_BAR_DISMISS_TIME);
         }
     };
 
     /**
-     * A delay of 0 cancels pending hides and hides synchronously; a nonzero delay adds a post
-     * without removing earlier ones.
+     * Replaces any earlier hide, whether posted or held back. A delay of 0 hides synchronously; a
+     * nonzero delay starts a countdown, which is held back while the page is paused or a menu is
+     * open.
      */
     void dismissActionBar(int delay) {
+        mHandler.removeCallbacks(mDismisser);
+        mDismissRemaining = NO_DISMISS;
         if (delay == 0) {
-            mHandler.removeCallbacks(mDismisser);
             mDismisser.run();
+        } else if (mDismissPaused || mMenuVisible) {
+            mDismissRemaining = delay;
         } else {
-            mHandler.postDelayed(mDismisser, delay);
-        }
+            mDismissAt = SystemClock.uptimeMillis() + delay;
+            // mDismisser is its own token, so that getDismissRemaining can look it up.
+            mHandler.postAtTime(mDismisser, mDismisser, mDismissAt);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left for the posted or held back hide, or NO_DISMISS. The queue is
+     * asked instead of trusting mDismissAt, because a hide may also be cancelled directly on
+     * mHandler.
+     */
+    private int getDismissRemaining() {
+        // Posted runnables have 0 as their message code.
+        if (mHandler != null && mHandler.hasMessages(0, mDismisser)) {
+            // Never 0, which would mean a synchronous hide.
+            return (int) Math.max(1, mDismissAt - SystemClock.uptimeMillis());
+        }
+        return mDismissRemaining;
     }
 
     public abstract void dismissActionBarFinished();
@@ -128,6 +178,11 @@
         mIndex = savedInstanceState != null ? savedInstanceState.getInt("STATE_KEY_ITEM_INDEX") : getArguments().getInt(ARGUMENT_ITEM_INDEX);
         mUploadInfo = (savedInstanceState != null && savedInstanceState.getParcelable("STATE_KEY_UPLOAD_INFO") != null) ? (UploadServiceHelper.FileUploadRequest) savedInstanceState.getParcelable("STATE_KEY_UPLOAD_INFO") : null;
 
+        // Only noted here; onResume starts the countdown.
+        if (savedInstanceState != null) {
+            mDismissRemaining = savedInstanceState.getInt("STATE_KEY_DISMISS_REMAINING", NO_DISMISS);
+        }
+
         // Null when no item id was passed.
         selectedItemId = getArguments().getString(ARGUMENT_ITEM_ID, null);
 
@@ -137,8 +192,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops every pending message, including a scheduled mDismisser, so nothing hides the
-        // action bar while paused.
+        // The time left has to be read before the queue is cleared.
+        mDismissRemaining = getDismissRemaining();
+        mDismissPaused = true;
+        // Drops every pending message, including a scheduled mDismisser, so no countdown hides the
+        // action bar while paused. onResume continues with the time left.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -148,9 +206,10 @@
     public void onResume() {
         super.onResume();
 
-        ((AppCompatActivity)getActivity()).getSupportActionBar().addOnMenuVisibilityListener(mOnMenuVisibilityListener);
-
-        setupActionBar(((AppCompatActivity)getActivity()).getSupportActionBar());
+        final ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        observeActionBar(actionBar);
+
+        setupActionBar(actionBar);
 
         // The slideshow's last position is copied to both mIndex and the pager, then reset so it
         // is applied only once.
@@ -160,6 +219,15 @@
             mSlideShowLastIndex = -1;
 
         }
+
+        // Comes last, so that a hide requested while the pager moves replaces the one held back.
+        // With a menu still open, closing the menu starts the countdown instead.
+        mDismissPaused = false;
+        if (mDismissRemaining != NO_DISMISS && !mMenuVisible && mHandler != null) {
+            final int remaining = mDismissRemaining;
+            mDismissRemaining = NO_DISMISS;
+            dismissActionBar(remaining);
+        }
     }
 
     @Override
@@ -167,7 +235,35 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("STATE_KEY_ITEM_INDEX", mIndex);
+        final int dismissRemaining = getDismissRemaining();
+        if (dismissRemaining != NO_DISMISS) outState.putInt("STATE_KEY_DISMISS_REMAINING", dismissRemaining);
         if (mUploadInfo != null) outState.putParcelable("STATE_KEY_UPLOAD_INFO", mUploadInfo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the page has no use for menu events; onResume registers again.
+        observeActionBar(null);
+    }
+
+    /**
+     * Moves mOnMenuVisibilityListener to the given action bar, or only removes it for null. It
+     * stays registered over a pause, so a menu that closes meanwhile is still noticed.
+     */
+    private void observeActionBar(ActionBar actionBar) {
+        if (mObservedActionBar == actionBar) {
+            return;
+        }
+        if (mObservedActionBar != null) {
+            mObservedActionBar.removeOnMenuVisibilityListener(mOnMenuVisibilityListener);
+        }
+        mObservedActionBar = actionBar;
+        // A menu of the previous action bar says nothing about this one.
+        mMenuVisible = false;
+        if (actionBar != null) {
+            actionBar.addOnMenuVisibilityListener(mOnMenuVisibilityListener);
+        }
     }
 
     private void setupActionBar(ActionBar actionBar) {
